The subscribe button in the popup always spells out the full number of new subscriptions, so the label keeps growing with the selection and a three- or four-digit count competes with the button text for space. Whoever creates the popup's result handler should be able to set an optional upper limit for the number shown. A count above the limit appears as the limit followed by a plus sign, for example "99+", and a count at or below it appears in full. A limit below one is rejected. Without a limit, the label stays as it is today.

When finalFollowers holds more entries than sourceFollowers, the handler enables btnSubscribe and builds its label from the subscribe string, two spaces and the difference between the two sizes. That difference goes straight through toString(), so nothing bounds the width of the number. The constructor takes the dialog, the activity, a layout manager and a list, and none of these lets the creator of the popup say how much room the count may take.

I want the limit to be a constructor parameter, because it is a display choice that belongs to one popup and does not change between toggles. It goes last and defaults to null, which means no limit. MainActivity constructs the handler with four positional arguments, and that call keeps compiling and keeps its full count. A fixed limit of 99 inside the label expression would need less code, but it would change the existing popup without anyone choosing that, and it would leave other popups no way to pick a different number.

The decision about what to display fits in a small private function, shownCount, which takes the difference and returns the string for the label. I prefer that to a conditional inside the concatenation, since that line already joins three parts. Only the displayed text goes through the function. The comparison that enables the button still uses the real set sizes, so a limit can never affect whether the user may subscribe.

Take a limit of 99, a subscribe string that reads "Subscribe", 130 final followers and 5 source followers. The difference is 125, so the present label is "Subscribe  125", and the new one is "Subscribe  99+". With 5 final and 3 source followers the difference is 2, and the label ends in "  2" both before and after, with or without that limit. If no limit is given, the first example still produces "Subscribe  125".

The boundary needs care. A count equal to the limit has to appear as a plain number, because "99+" for exactly 99 would claim more subscriptions than there are. The comparison is therefore strictly greater than: 99 gives "99" and 100 gives "99+". A limit of zero would turn every count on the enabled path into "0+", and a negative limit would look worse still, so I reject both with require when the handler is constructed. Failing there points at the code that chose the number, whereas a check during a toggle would only surface once a user taps something.

The colouring needs no adjustment. The ForegroundColorSpan runs from the first space in the label to spannable.length, so it covers the plus sign together with the digits, and a shorter label simply gives a shorter span. The two spaces before the count also stay, which means the start of the span is found as it is now. The comment above the label describes the ending as the size difference, and that is no longer the whole story once a limit applies, so it has to mention the limit. The same goes for the header comment, which says the button is labelled with a count.

Tests should pin down the label for a count below the limit, equal to it and one above it, plus a large count with no limit set. One of the capped cases should also check that the colour span reaches the end of the text, plus sign included. Constructing the handler with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 should be accepted and show "1+" for a difference of 2. The existing popup passes no limit, so its label does not change until someone picks a number for it.

@@ -2,7 +2,8 @@
  * Reacts to one source's subscribe toggle inside the subscribe popup. It logs an analytics event,
  * updates the activity's follower set, then restyles the popup's subscribe button. The button is
  * enabled and labelled with a count when finalFollowers holds more entries than sourceFollowers,
- * and disabled otherwise. buttonActive gates the drawable swap and colour animation on each path.
+ * and disabled otherwise. A count above the optional maxShownCount is shown as that limit and a
+ * plus sign. buttonActive gates the drawable swap and colour animation on each path.
  */
 package com.valvorix.bi.main
 
@@ -18,7 +19,21 @@
 import com.valvorix.bi.analytics.Event
 import com.valvorix.bi.analytics.Screen
 
-internal class SubscribeResultHandler(private val dialog: AlertDialog, private val activity: MainActivity, manager: LinearLayoutManager, list: List<*>) : Function2<String, Boolean, Unit> {
+internal class SubscribeResultHandler(
+        private val dialog: AlertDialog,
+        private val activity: MainActivity,
+        manager: LinearLayoutManager,
+        list: List<*>,
+        // The largest count the button label spells out. With null every count is shown in full.
+        private val maxShownCount: Int? = null
+) : Function2<String, Boolean, Unit> {
+        init {
+            // A limit of 0 would label every surplus "0+", which tells the user nothing.
+            require(maxShownCount == null || maxShownCount > 0) {
+                "maxShownCount must be positive, was $maxShownCount"
+            }
+        }
+
         override fun invoke(id: String, subscribed: Boolean) = activity.run {
             // The third parameter is "1" for a subscribe and "0" for an unsubscribe. For example,
             // unsubscribing from id "42" logs ("42", "user", "0").
@@ -32,9 +47,11 @@
 
             if(activity.finalFollowers.size > activity.sourceFollowers.size) {
                 dialog.findViewById<TextView>(R.id.btnSubscribe).isEnabled = true
-                // The label is the subscribe string, two spaces, and the size difference. With 5
-                // final and 3 source followers it ends in "  2".
-                val text = activity.getString(R.string.popup_subscribe_subscribe) + "  " + (activity.finalFollowers.size - sourceFollowers.size).toString()
+                // The label is the subscribe string, two spaces, and the size difference, cut off
+                // at maxShownCount if that is set. With 5 final and 3 source followers it ends in
+                // "  2", or in "  1+" when maxShownCount is 1.
+                val newSubscriptions = activity.finalFollowers.size - activity.sourceFollowers.size
+                val text = activity.getString(R.string.popup_subscribe_subscribe) + "  " + shownCount(newSubscriptions)
                 var spannable: Spannable = SpannableString(text)
                 // Colour the count of new subscriptions after the label
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorNumberSubcribePopup)), spannable.indexOf(" "), spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -60,4 +77,12 @@
             // Boolean, Unit> signature.
             Unit
         }
+
+        // Returns the count as the button label shows it. With a maxShownCount of 99, a count of
+        // 99 gives "99" and a count of 100 gives "99+".
+        private fun shownCount(count: Int): String =
+                if(maxShownCount != null && count > maxShownCount)
+                    maxShownCount.toString() + "+"
+                else
+                    count.toString()
     }
